The message centre always opens on its left tab, and nothing lets a caller open it straight on the other one, for example on the read messages. The two tab buttons also keep whatever look the layout gives them until one is tapped, so they can disagree with the page on screen. If the activity is recreated, say after a rotation, it falls back to the left tab. The screen should accept the starting tab from whoever opens it and style the buttons to match from the first frame. It should also come back on the tab the user was viewing.

Today onCreate calls setContentView(layout) and then initView. At the end, initView sets the CommonTitleAdapter on the pager and calls viewPager.setCurrentItem(0) without condition. The comment there says the buttons keep the layout's look until one is tapped. The green and white styling lives only inside OnTitleClickListener.onClick. So the only way to reach page 1 with matching buttons is a tap, and nothing carries the chosen page across recreation. The hard-coded 0, together with the styling being tied to the click, is the whole cause.

I want one routine that does what a tap does: move the pager and swap the two buttons' backgrounds and text colours. Both the click listener and the initial setup will use it. I will move the existing onClick body into a private selectTab(int index) with the same branches. onClick then just calls selectTab(index). The click behaviour stays exactly as it is, and the start-up path cannot drift from it. I prefer this to calling mLeftBtn.performClick() or mRightBtn.performClick() from initView. That would dispatch fake clicks, possibly with sound or accessibility events, just to reuse styling code.

The starting tab comes from the intent through a public constant EXTRA_TAB. Callers have to use it by name, so it is public. When savedInstanceState is not null, a value saved under a private STATE_TAB key takes precedence. A new onSaveInstanceState writes viewPager.getCurrentItem() into it. I guard that write with a null check on viewPager because the save should not depend on initView having run. Reading the intent with getIntExtra and a default of 0 means a launch without the extra behaves as today page-wise. MineFragment, which opens this screen with a plain setClass intent, still lands on the left tab.

initView becomes initView(int startTab). It is private, so no other code depends on the old signature. HongBaoActivity extends this class and calls super.onCreate, so it inherits the feature through the same path, including restoring after recreation. That subclass probably attaches its own click handling in its onClick. I am not changing that, and OnTitleClickListener keeps its public constructor and the meaning of its index.

Out-of-range values are the main edge case. The pager has two pages, and the old styling code treats any index other than 0 as the right button. If a caller passed 5, the right button would turn green while the pager got an index it cannot show. So initView normalises the value with startTab == 1 ? 1 : 0. Only an explicit 1 opens the right tab, and anything else, negatives included, falls back to the left tab. The saved state can only ever hold 0 or 1, because it comes from getCurrentItem on this two-page pager.

There is one visible difference even for existing launches. On a fresh start the left button now gets bg_center_btn_green_left with white text and the right one bg_center_btn_white_right with green text. Before, they showed whatever the layout declared. If the layout already styles them that way, nothing changes on screen. If not, the buttons now match the selected page. That is the point of the task, and the comment claiming the buttons keep the layout's look has to be replaced.

Two examples. With no extra and no saved state, the current code calls setCurrentItem(0) and leaves the buttons alone. The new code computes startTab 0, shows page 0 and paints the left button green. With EXTRA_TAB set to 1, the current code ignores the extra and shows page 0. The new code shows page 1 with the right button green and white text, exactly as if the right button had been tapped. After a rotation while on page 1, the saved STATE_TAB of 1 wins over the intent's value, and the user stays on page 1.

A Robolectric test can build the activity with an intent carrying EXTRA_TAB of 1 and assert that the pager's current item is 1 and that mRightBtn's text colour is the white resource. A second case with no extra should assert item 0. A third should pass an out-of-range value such as 7 and expect item 0. A recreate() after switching to the right tab should show the pager still on item 1.

@@ -28,6 +28,9 @@
 	private NoSlideViewPager viewPager;
 	private TextView mTitleTv;
 	private ImageView mBackIv;
+	/** Intent extra holding the tab to open on: 0 for the left tab, 1 for the right. */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "state_tab";
 	/** The screen's layout, title and CommonTitleAdapter type (0: not browsed / browsed). */
 	protected int layout = R.layout.activity_notice_center;
 	protected String title = "消息中心";
@@ -36,13 +39,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
 		// Uses the layout field, so a subclass layout must contain every id that initView looks
 		// up.
 		setContentView(layout);
-		initView();
+		initView(startTab);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		}
+	}
+
+	private void initView(int startTab) {
 		mBackIv = (ImageView) findViewById(R.id.title_back);
 		mTitleTv = (TextView) findViewById(R.id.title_name);
 		mLeftBtn = (Button) findViewById(R.id.tab_left);
@@ -60,8 +75,27 @@
 		mRightBtn.setOnClickListener(new OnTitleClickListener(1));
 
 		viewPager.setAdapter(new CommonTitleAdapter(getSupportFragmentManager(), type));
-		// Starts on page 0. The buttons keep the look from the layout until one is tapped.
-		viewPager.setCurrentItem(0);
+		// Starts on startTab, where only 1 means the right page, with the buttons styled to match.
+		selectTab(startTab == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Moves the pager to the given page. Index 0 makes the left button green with white text. Any
+	 * other index does the same for the right button.
+	 */
+	private void selectTab(int index) {
+		viewPager.setCurrentItem(index);
+		if (index == 0) {
+			mLeftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_left));
+			mRightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_right));
+			mLeftBtn.setTextColor(getResources().getColor(R.color.white));
+			mRightBtn.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			mLeftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_left));
+			mRightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_right));
+			mLeftBtn.setTextColor(getResources().getColor(R.color.green));
+			mRightBtn.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	public class OnTitleClickListener implements View.OnClickListener {
@@ -77,20 +111,7 @@
 
 		@Override
 		public void onClick(View v) {
-			viewPager.setCurrentItem(index);
-			// Index 0 makes the left button green with white text. Any other index does the same
-			// for the right button.
-			if (index == 0) {
-				mLeftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_left));
-				mRightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_right));
-				mLeftBtn.setTextColor(getResources().getColor(R.color.white));
-				mRightBtn.setTextColor(getResources().getColor(R.color.green));
-			} else {
-				mLeftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_white_left));
-				mRightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_center_btn_green_right));
-				mLeftBtn.setTextColor(getResources().getColor(R.color.green));
-				mRightBtn.setTextColor(getResources().getColor(R.color.white));
-			}
+			selectTab(index);
 		}
 	}
 }
